When a card redirect result arrives without a PaRes or MD value in its details, the server request still goes out with an empty string in that field, even if the redirect deep link held by the view model carries both values. In that case the request should use the PaRes and MD from the deep link. Complete details must keep priority, so that recoverable payments can finish.

The PaRes and MD request values come only from the details JSON. Both are read with optString, which returns an empty string rather than null when a key is absent. The check that follows only tests paRes and detailsMD for null, so it passes and a RedirectParam is built around blanks. Meanwhile the view model holds redirectDeepLink, which RedirectFragment fills through setRedirectDeepLink, and these reads never consult it. If that link is the return address of the redirect, which is probably so but should be confirmed, its query can hold exactly the values that are missing.

I want the deep link to act as a second source, used only when details lacks PaRes or MD. The obvious version falls back key by key, but I prefer to treat the two values as a pair. PaRes and MD describe one challenge, and taking one from the details and the other from a link set for an earlier redirect could combine two different payments. So the link is used only when it carries both values, and then both come from it. When the details are complete, the link is not read at all.

Take details of {PaRes: "x"} with a deep link whose query is PaRes=a&MD=b. Today paRes is "x" and detailsMD is the empty string; with the fallback they become "a" and "b". With the same details and a link that has only MD=b, nothing is replaced, so the request still carries "x" and the empty string. Turning that last case into the error branch is tempting, but it would change what happens for redirects that return neither key, and the server may depend on receiving them, so I leave it as it is.

Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri, for example one in mailto form, so the helper checks isHierarchical first and returns null for such a link. A link with no query, or with empty values, also gives null, as does an unset redirectDeepLink. getQueryParameter decodes the value, so a PaRes that contains an escaped plus sign arrives intact, while a raw plus sign becomes a space; the link therefore has to be properly encoded. The outer condition on details and paymentData stays, so a null ActionComponentData still produces no request data, whatever the link holds.

The helper can be private, because only this method needs it and callers have nothing new to call. The header comment says the values come from the details, so it has to mention the link too. Tests should pin down four cases: complete details win over a link with different values, a missing MD takes both values from the link, a link with only one value changes nothing, and an opaque link does not throw. They need a real or mocked Uri, since the plain Android stubs do not parse one.

@@ -2,7 +2,8 @@
  * Holds the redirect Intent and deep-link Uri for a card payment redirect, and turns the redirect
  * result into a request to the server. sendRedirectResponseToServer calls
  * getSecureComponentFromActionComponentData to build a ThreeDsInfoV2 from the PaRes and MD
- * details. A null result posts a generic error and marks 3DS progress as completed. Otherwise the
+ * details, or from the deep link's query when the details lack one of the two and the link has
+ * both. A null result posts a generic error and marks 3DS progress as completed. Otherwise the
  * request is sent, and its CardResult goes to the observer from getCardResultObserver. Each traced
  * method builds its join point from a static part that the companion's init block sets, then
  * reports to the telemetry manager once its work is done.
@@ -126,8 +127,19 @@
         if (actionComponentData?.details != null && actionComponentData.paymentData != null) {
             val details: JSONObject? = actionComponentData.details
             val redirectParamDetails = RedirectParamDetails()
-            redirectParamDetails.setPaRes(details?.optString("PaRes"))
-            redirectParamDetails.detailsMD = details?.optString("MD")
+            var paRes: String? = details?.optString("PaRes")
+            var detailsMD: String? = details?.optString("MD")
+            // optString gives an empty string for an absent key. PaRes and MD belong to the same
+            // challenge, so they are replaced together and never mixed between the two sources.
+            if (paRes.isNullOrEmpty() || detailsMD.isNullOrEmpty()) {
+                val deepLinkValues = getPaResAndMdFromDeepLink()
+                if (deepLinkValues != null) {
+                    paRes = deepLinkValues.first
+                    detailsMD = deepLinkValues.second
+                }
+            }
+            redirectParamDetails.setPaRes(paRes)
+            redirectParamDetails.detailsMD = detailsMD
             if (redirectParamDetails.detailsMD != null && redirectParamDetails.paRes != null) {
                 val redirectParam: RedirectParam = com.ralnotra.androidsdk.security.network.model.request.RedirectParam()
                 redirectParam.redirectParamDetails = redirectParamDetails
@@ -147,6 +159,24 @@
         return adyenInfo
     }
 
+    /**
+     * Reads PaRes and MD, in that order, from the query of redirectDeepLink. Returns null unless
+     * the link carries a non-empty value for both.
+     */
+    private fun getPaResAndMdFromDeepLink(): Pair<String, String>? {
+        val deepLink = redirectDeepLink ?: return null
+        // getQueryParameter throws for an opaque Uri, which has no query to read.
+        if (!deepLink.isHierarchical) {
+            return null
+        }
+        val paRes = deepLink.getQueryParameter("PaRes")
+        val detailsMD = deepLink.getQueryParameter("MD")
+        if (paRes.isNullOrEmpty() || detailsMD.isNullOrEmpty()) {
+            return null
+        }
+        return Pair(paRes, detailsMD)
+    }
+
     companion object {
         @JvmField
         var redirectDeepLinkGetPoint: JoinPoint.StaticPart? = null
